The recipe lists built by this class are meant to line up by index: position n in each list belongs to recipe n, and there are eight recipes. Audio and Wallpaper don't follow that rule. They are filled to fixed lengths of 20 and 19, so they name sound and wallpaper assets that belong to no recipe. Any screen that sizes itself from either list shows slots with no title, picture or text behind them. Every per-recipe list, including these two, should hold exactly one entry per recipe title, so all of them have the same length and end at the same index.

The constructor fills several static lists that other code reads by recipe index. Titles, recipe texts and closing messages are added one by one at indexes 0 to 7. Small images and big images come from loops bounded by a literal `8`. Audio and Wallpaper come from loops with their own unrelated bounds.

The Audio loop runs `l` from 1 while `l<20`, on top of the `"null"` placeholder at index 0, so the list ends with 20 entries. The Wallpaper loop runs `w` from 1 to `w<=19`, giving 19 entries, `"name1_wallpaper"` to `"name19_wallpaper"`. The closing comment says this outright: index 8 throws in the recipe-indexed lists, but Audio and Wallpaper still return a value there. That is the defect. A caller that walks `Wallpaper` or `Audio` by size gets positions 8 and beyond. At those positions `Tfobes`, `Sub_heading` or `Description` throw `IndexOutOfBoundsException`. A caller that checks bounds against these two lists gets a false yes for recipes that do not exist.

The cause is that every list carries its own hard-coded count instead of taking it from the recipe data. Even the image loops' literal `8` agrees with the titles only by chance. If a ninth title is added, the images would silently fall one short.

I could just change 20 and 19 to the right literals. That leaves the same trap for the next person who adds or removes a recipe. By the time the loops run, `Tfobes` has been filled, and it is the natural source of the count. So I bound every generated list by `Tfobes.size()`. Small images, big images and wallpapers loop from 1 through `Tfobes.size()`, storing at `k-1`, `g-1` and `w-1` as today. Audio keeps its `"null"` text at index 0 and loops from 1 while `l<Tfobes.size()`. Audio ends up with exactly one entry per title too.

I deliberately keep the naming scheme of each list unchanged. Audio still stores `"audio"+l` at index `l`, and index 0 still holds the string `"null"`. Images, big images and wallpapers still carry a number one higher than their index. Shifting the audio names to match the image offset might look tidier. It would change which sound plays for every recipe, though, and nothing in this class says the current pairing is wrong. The change is only about length.

Some examples with the current eight titles. Today `Wallpaper.size()` is 19 and `Wallpaper.get(8)` returns `"name9_wallpaper"`. Afterwards the size is 8, index 7 holds `"name8_wallpaper"`, and `get(8)` throws like `Tfobes.get(8)` does. Today `Audio.size()` is 20 and `Audio.get(19)` returns `"audio19"`. Afterwards Audio holds `"null"` at 0 and `"audio1"` through `"audio7"`, and index 8 throws. Indexes 0 to 7 return exactly what they return now in every list, and the small and big image lists are unchanged in content.

The behaviour a caller can notice is that Audio and Wallpaper shrink, and lookups past index 7 now fail instead of returning orphan names. Callers probably only use recipe positions, but any that reached for a higher audio or wallpaper index directly would now need to be checked.

The comments have to follow. The note at Audio index 0 describes the loop as filling 1 through 19 to 20 entries. The Wallpaper comment claims its size is not tied to the recipe count. The image comment fixes `k = 8` as the last value. The closing comment says Audio and Wallpaper still answer at index 8. All of these become false and are rewritten.

A test should construct the class and assert that `Images`, `BIG_Images`, `Wallpaper`, `Audio`, `Sub_heading` and `Description` all have the size of `Tfobes`. It should also assert that index 7 of each still holds its current value and that `Audio.get(0)` is still `"null"`.

@@ -60,9 +60,9 @@
 
         Audio.add(0,"null");
         // Index 0 holds the four-letter text "null", not a null reference, so a lookup at 0
-        // returns a non-null string. The loop then fills 1 through 19, giving 20 entries in all,
-        // more than the eight recipes.
-        for(int l=1;l<20;l++)
+        // returns a non-null string. The loop then fills 1 up to one less than the number of
+        // titles, so Audio holds exactly one entry per recipe, eight in all.
+        for(int l=1;l<Tfobes.size();l++)
         {
             // The number in each name equals its index, for example l = 5 stores "audio5" at index
             // 5.
@@ -71,16 +71,17 @@
 
         //Small Images
 
-        for(int k=1;k<=8;k++)
+        for(int k=1;k<=Tfobes.size();k++)
         {
             // The number in each name is one more than its index: k = 1 lands at index 0 as
-            // "tfobes1_small", and k = 8 lands at index 7 as "tfobes8_small".
+            // "tfobes1_small", and the last k equals the number of titles, so with eight titles
+            // k = 8 lands at index 7 as "tfobes8_small".
             Images.add(k-1,"tfobes"+k+"_small");
         }
 
         //Big Images
 
-        for(int g=1;g<=8;g++)
+        for(int g=1;g<=Tfobes.size();g++)
         {
             // Uses the same offset without the suffix, so index 0 holds "tfobes1", matching the
             // small image at the same index.
@@ -89,10 +90,10 @@
 
         //WallPaper
 
-        for(int w=1;w<=19;w++)
+        for(int w=1;w<=Tfobes.size();w++)
         {
-            // Builds 19 entries, from "name1_wallpaper" at index 0 to "name19_wallpaper" at index
-            // 18, so this list's size is not tied to the recipe count.
+            // Builds one entry per title with the same offset as the images, from
+            // "name1_wallpaper" at index 0 to "name8_wallpaper" at index 7.
             Wallpaper.add(w-1,"name"+w+"_wallpaper");
         }
 
@@ -127,9 +128,9 @@
         Description.add(4,"Bebeğiniz için Kavunlu Ballı Milkshake hazır.\nAfiyet Olsun :)");
         Description.add(5,"Bebeğinizin tabağı hazır.\nAfiyet Olsun :)");
         Description.add(6,"Bebeğinizin balkabağı kreması hazır.\nAfiyet Olsun :)");
-        // After this add, every recipe-indexed list holds exactly eight entries, so the valid
-        // recipe positions are 0 to 7. Index 8 throws IndexOutOfBoundsException in those lists,
-        // but Audio and Wallpaper still return a value at index 8.
+        // After this add, every list holds exactly one entry per title, eight in all, so the valid
+        // recipe positions are 0 to 7 and index 8 throws IndexOutOfBoundsException in every list,
+        // Audio and Wallpaper included.
         Description.add(7,"Bebeğinizin nefis çorbası hazır.\nAfiyet Olsun :)");
 
 
